The medical records state carries five per-section "no item selected" flags, but there is no way to ask it how many sections have an item selected, or whether any do. Every caller has to check all five nullable flags itself. The state should answer this directly.

The state holds five nullable Boolean flags, from allergiesNoItemSelected to familyHistoryNoItemSelected. A null flag is the default, which the no-argument constructor and the mask constructor set. The observer of this state treats each flag on its own. When a flag is non-null it marks the matching icon as selected with the negated value. So false means "an item is selected in that section". Nothing on the state sums this up. Any code that wants to know whether the user has picked anything in any section has to repeat five null checks and five negations.

I want the answer to live next to the flags: one method that counts the sections whose flag is exactly false, and one that says whether that count is above zero. I compare with Boolean.FALSE.equals rather than unboxing. That keeps a null flag from throwing and makes null count as "not selected", which matches the observer leaving the icon untouched for null. I put the five flags in a small array and loop over it. That keeps the section order the same as the field order and avoids five near-identical if statements. I leave copy and the mask constructor alone, because the question concerns reading the flags, not building states.

The field comment that explains null defaults also needs a line saying what false means and how the count treats null. That way the meaning of the flags is stated where they are declared. equals, hashCode and toString do not change, since no new field is added.

Some examples. A default-built state has all five flags null, so selectedSectionCount returns 0 and hasAnySectionSelected returns false. A state with allergiesNoItemSelected false, medicalHistoryNoItemSelected true and the rest null gives a count of 1 and true. A state with all five false gives 5. Tests should pin down these three cases. One more case should show that a true flag never adds to the count.

@@ -20,6 +20,7 @@
     public final AllMedical allMedical;
     /**
      * A null flag is the default; the no-argument constructor and the mask constructor set it.
+     * False means the section has an item selected; selectedSectionCount counts only those.
      */
     public final Boolean allergiesNoItemSelected;
     public final Boolean medicalHistoryNoItemSelected;
@@ -110,6 +111,28 @@
         this(false, null, null, null, null, null, null, new Queue<>(new ArrayList<>()));
     }
 
+    /**
+     * Counts the sections whose flag is false, that is the sections with an item selected. A null
+     * flag counts as not selected, so a default-built state gives 0.
+     */
+    public int selectedSectionCount() {
+        int count = 0;
+        for (Boolean noItemSelected : new Boolean[] {allergiesNoItemSelected, medicalHistoryNoItemSelected,
+                medicationInfoNoItemSelected, medicalProceduresNoItemSelected, familyHistoryNoItemSelected}) {
+            if (Boolean.FALSE.equals(noItemSelected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one section has an item selected.
+     */
+    public boolean hasAnySectionSelected() {
+        return selectedSectionCount() > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
